Timeouts are set only once, on the client that OkGo shares, so every GET and POST gets the same read, write and connect limits. One slow endpoint, such as an upload or a long report, forces a long timeout on every other call, and a quick status check cannot fail fast. Callers should be able to set a read, write or connect timeout for a single request through the same fluent chain as headers and cache settings. Requests that set none must behave exactly as they do now, and retries of a request should keep its timeouts.

Today execute takes OkGo's client for everything. The call is created with go.getOkHttpClient().newCall(request) inside enqueue, and a retry is call.clone(), which stays on that same client. The builder collects headers, params, cacheKey and cacheMode, but nothing about time. So the only timeouts a request can have are the ones the shared client was built with, and changing them means changing them for the whole app.

OkHttp already supports the usual fix. client.newBuilder() derives a client that shares the connection pool and dispatcher of the original, and it lets readTimeout, writeTimeout and connectTimeout be overridden. A client derived that way is cheap, and its calls still run on the shared dispatcher's executor. The cached-body read in execute already uses go.getOkHttpClient().dispatcher().executorService(), so it can stay as it is. I will add three fluent setters, readTimeOut, writeTimeOut and connTimeOut, each taking milliseconds and returning (R) this like the existing setters. The values are kept in three long fields that start at -1, meaning "keep what OkGo's client has."

A small private helper turns these fields into the client for the call. If all three are still -1 it returns go.getOkHttpClient() itself, so a request that sets no timeout uses exactly the object it uses now, with no extra allocation and no change in behaviour. Otherwise it builds client.newBuilder(), applies each field that is not negative with TimeUnit.MILLISECONDS, and builds the derived client. I choose this over a per-request Call timeout or a watchdog around enqueue. Those would only cover the whole call, while read, write and connect are the limits OkGo's client sets and the ones callers know.

The client is resolved in execute, right after generateRequest, so it follows the same rule as the request. It is fixed on the caller's thread, and setters called after execute do not touch the call in flight. I will widen the comment that states that rule so it names the client too. enqueue gets the client as a new parameter instead of reaching for go.getOkHttpClient() itself. Both call sites pass it: the no-cache branch and the branch after the cached body is read. enqueue still takes go, because the retry count and deliver come from it. Since retries come from call.clone(), a retried attempt keeps the derived client and so the same timeouts, which is what the task asks for.

Validation happens in the setters, not deep inside execute. OkHttp accepts 0 as "no timeout", and I keep that meaning and say so in the setter comment. A negative value would collide with the -1 sentinel, and OkHttp rejects anything above Integer.MAX_VALUE milliseconds. So a shared check throws IllegalArgumentException for values outside 0..Integer.MAX_VALUE at the moment the setter is called. That points the caller at the wrong line, instead of failing later inside execute.

For example, take a GET where the caller chains readTimeOut(5000). Under the present lines there is nothing to chain, and the read limit is whatever OkGo's client was built with. Under the new lines, readTimeOut is 5000 while writeTimeOut and connTimeOut stay -1. The helper derives a client with a 5000 ms read timeout and the shared write and connect timeouts, and every attempt, retries included, runs on it. A plain GET with no timeout setter gets the shared client instance, exactly as today. readTimeOut(-1) throws IllegalArgumentException from the setter. readTimeOut(0) disables the read timeout for that one request.

Callers that extend this class, GetRequest<T> and PostRequest<T>, pick up the setters without changes, because the setters return R. Their generateRequest overrides are untouched. AbsCallback.onStart still receives the request object. The cache path, the 404 and 5xx handling, the retry counting and the callback order all stay as they are. The imports need java.util.concurrent.TimeUnit and okhttp3.OkHttpClient.

A test should pin down four things. With no setter, the call goes through the very client OkGo returns. With readTimeOut(5000), the call's client reports 5000 ms for read and the shared values for write and connect. A retried attempt keeps the derived timeouts. Negative values and values above Integer.MAX_VALUE are rejected at the setter.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 
@@ -38,6 +40,10 @@
     protected HttpParams params = new HttpParams();
     protected String cacheKey;
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
+    // Timeouts in milliseconds for this request only; -1 keeps the value of OkGo's client.
+    protected long readTimeOut = -1;
+    protected long writeTimeOut = -1;
+    protected long connTimeOut = -1;
 
     protected Request(String url) {
         this.url = url;
@@ -63,6 +69,32 @@
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
         return (R) this;
+    }
+
+    /** Read timeout in milliseconds for this request only; 0 means no timeout. */
+    public R readTimeOut(long millis) {
+        this.readTimeOut = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /** Write timeout in milliseconds for this request only; 0 means no timeout. */
+    public R writeTimeOut(long millis) {
+        this.writeTimeOut = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /** Connect timeout in milliseconds for this request only; 0 means no timeout. */
+    public R connTimeOut(long millis) {
+        this.connTimeOut = checkTimeout(millis);
+        return (R) this;
+    }
+
+    private static long checkTimeout(long millis) {
+        // OkHttp rejects more than Integer.MAX_VALUE milliseconds, and -1 is kept for "not set".
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis);
+        }
+        return millis;
     }
 
     protected abstract okhttp3.Request generateRequest();
@@ -82,9 +114,10 @@
 
     public void execute(final AbsCallback<T> callback) {
         final OkGo go = OkGo.getInstance();
-        // The request is built now, on the caller's thread, so setters called after execute do not
-        // affect this call.
+        // The request and its client are built now, on the caller's thread, so setters called
+        // after execute do not affect this call.
         final okhttp3.Request request = generateRequest();
+        final OkHttpClient client = client(go);
         // The cache is used only if the mode asks for it, a key is set and OkGo.init has supplied
         // a context; otherwise the call goes straight to the network.
         final SharedPreferences cache = cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST && cacheKey != null ? go.getCache() : null;
@@ -93,7 +126,7 @@
             public void run() {
                 callback.onStart(Request.this);
                 if (cache == null) {
-                    enqueue(go, request, null, callback);
+                    enqueue(go, client, request, null, callback);
                     return;
                 }
                 // The stored body is read on OkHttp's dispatcher executor rather than the main
@@ -124,15 +157,29 @@
                             }
                         }
                         // Runs whether or not a cached body was found or converted.
-                        enqueue(go, request, cache, callback);
+                        enqueue(go, client, request, cache, callback);
                     }
                 });
             }
         });
     }
 
-    private void enqueue(final OkGo go, okhttp3.Request request, final SharedPreferences cache, final AbsCallback<T> callback) {
-        go.getOkHttpClient().newCall(request).enqueue(new Callback() {
+    /** OkGo's client, or one derived from it when this request overrides a timeout. */
+    private OkHttpClient client(OkGo go) {
+        OkHttpClient client = go.getOkHttpClient();
+        if (readTimeOut < 0 && writeTimeOut < 0 && connTimeOut < 0) return client;
+        // newBuilder shares the connection pool and dispatcher, so the derived client is cheap
+        // and its calls still run on the shared executor.
+        OkHttpClient.Builder b = client.newBuilder();
+        if (readTimeOut >= 0) b.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut >= 0) b.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        if (connTimeOut >= 0) b.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        return b.build();
+    }
+
+    private void enqueue(final OkGo go, OkHttpClient client, okhttp3.Request request, final SharedPreferences cache, final AbsCallback<T> callback) {
+        // Retries clone the call, so they keep this client and its timeouts.
+        client.newCall(request).enqueue(new Callback() {
             // One callback object is reused for every clone, so tries counts attempts across
             // retries. With retryCount 2 the call is tried three times: tries 0 and 1 lead to a
             // retry, and 2 stops with onError.
